A download client's configuration has no way to say where its downloads go or where it keeps its own task records. Both folders always equal the task name, so they cannot be set apart from each other or from the name. A client that wants downloads in one folder and its records in another has to pick a task name that suits neither. The builder should accept a download folder and a records folder independently of the task name. When a folder is not given, it should still be the task name, exactly as it is today.

Today `RequestConfig` stores one `taskName`, and three getters return it unchanged: `getTaskName`, `getDownloadDir` and `getSaveDir`. The field's own comment says so: changing the name moves both folders. The getters' comments say the same thing. The download folder is "the task name", and so is the records folder for task snapshots. The builder offers `setTaskName` and nothing for either folder. A caller therefore has one value and three meanings bound to it.

This is a real gap, not just tidiness. The task name is also used outside the folders. The download client builds its debug log location from `getTaskName()`. So the name is an identity for the client, and tying storage to it is a coincidence of defaults. Anyone who wants snapshots kept apart from the downloaded files cannot do it. Anyone who wants downloads to land in a shared folder would have to rename the client.

The smallest faithful fix follows the shape the class already has. I add two optional values to the builder, a download folder and a save folder, each with its own chained setter in the style of the existing ones. `RequestConfig` gets two matching final fields, copied in the private constructor like every other field. `getDownloadDir` and `getSaveDir` then return their own value when one was set and fall back to `taskName` otherwise. `getTaskName` does not change.

I considered a single setter for a base folder from which both are derived. The class's own comments describe the two folders as serving different purposes, one for downloads and one for the client's records. A derived layout would invent a structure the code does not suggest. I also considered moving the fallback into the builder's `build()`, filling the fields with `taskName` there. But `setTaskName` may be called after a folder setter or not at all, and resolving in the getter keeps the rule in one obvious place. The `build()` comment already says no checks are made. Resolving lazily keeps that true: the builder stores exactly what the setters received.

The fallback tests only for null. An unset folder in the builder is null by Java default, like `taskName` itself when never set. So "not given" means null and nothing else. If a caller passes some other value, it is returned as is, consistent with the no-checks stance of `build()`. If neither a folder nor a task name is set, both getters return null, exactly as they do today. That is worth keeping in mind, but it is not a new case.

Compatibility is the main constraint. Every existing builder chain that never touches the new setters yields configs whose three getters return what they return now. The download client reads `getTaskName()` for its log adapter. The Kotlin manager probably only chains the existing setters after `newBuilder()`. Neither is affected. No getter or setter is renamed, and the builder's constructor defaults stay as they are. Nothing is stored or sent anywhere by this class, so no saved format depends on the change.

Take an example. A builder gets `setTaskName("market")` and nothing else. Under the present lines, `getDownloadDir()` and `getSaveDir()` both return "market". Under the new lines both fields are null, so both getters fall back and still return "market". Now take `setTaskName("market").setDownloadDir("market/apk")`. Today that call does not exist. Afterwards `getDownloadDir()` returns "market/apk", while `getSaveDir()` and `getTaskName()` both return "market". With `setSaveDir("records")` added as well, `getSaveDir()` returns "records" and the name stays "market".

Some comments become false and need mending. The `taskName` field comment claims all three getters return it. It should now say the two folder getters fall back to it. The javadoc on `getDownloadDir` and `getSaveDir` currently ends with "the task name". Each should name its own setter and the fallback. The new fields and builder fields get short comments in the same manner as their neighbours. The builder's note about fields without setters lists `httpStack`, `netStateProvider`, `stateCallback` and `extras`, and stays true because the new fields do have setters.

Order of setter calls must not matter. Since resolution happens in the getters of the built config, calling `setDownloadDir` before `setTaskName` gives the same result as after. A later `setTaskName` never overrides an explicitly set folder. The builder's fields are copied by value into final fields, and the values are immutable strings. So, unlike `conditions` and `extras`, nothing is shared between a config and its builder here.

A test should pin down four things. With only a task name set, all three getters agree, as they do today. A set download folder changes only `getDownloadDir`. A set save folder changes only `getSaveDir`. Setter order does not change the outcome. Building such configs needs `AppContext` to be set first, as the class header warns. The test setup probably has to inject a context, or the builder's constructor will fail while creating its default conditions.

@@ -55,10 +55,18 @@
     private final boolean background;
     private final boolean reserved;
     /**
-     * getTaskName, getDownloadDir and getSaveDir all return this value, so changing the name moves
-     * both folders.
+     * getTaskName returns this value; getDownloadDir and getSaveDir fall back to it when no folder
+     * of their own was set on the builder.
      */
     private final String taskName;
+    /**
+     * Folder given to setDownloadDir, or null when the builder left it unset.
+     */
+    private final String downloadDir;
+    /**
+     * Folder given to setSaveDir, or null when the builder left it unset.
+     */
+    private final String saveDir;
     private final boolean deleteTmpFile;
     /**
      * Not final, but the builder fields it and progress are copied from have no setters, so a
@@ -90,14 +98,20 @@
         return taskName;
     }
 
-    /** Folder the downloads of this client go to when a request names none: the task name. */
+    /**
+     * Folder the downloads of this client go to when a request names none: the folder given to
+     * setDownloadDir, or the task name when none was given.
+     */
     public String getDownloadDir() {
-        return taskName;
-    }
-
-    /** Folder of the client's own records (task snapshots): the task name. */
+        return downloadDir != null ? downloadDir : taskName;
+    }
+
+    /**
+     * Folder of the client's own records (task snapshots): the folder given to setSaveDir, or the
+     * task name when none was given.
+     */
     public String getSaveDir() {
-        return taskName;
+        return saveDir != null ? saveDir : taskName;
     }
 
     public boolean isDeleteTmpFile() {
@@ -188,6 +202,8 @@
         this.requestTimeout = builder.requestTimeout;
         this.background = builder.background;
         this.taskName = builder.taskName;
+        this.downloadDir = builder.downloadDir;
+        this.saveDir = builder.saveDir;
         this.deleteTmpFile = builder.deleteTmpFile;
         this.httpStack = builder.httpStack;
         this.netStateProvider = builder.netStateProvider;
@@ -234,11 +250,32 @@
         private boolean cacheEnabled;
         private boolean deleteTmpFile;
         private String taskName;
+        /**
+         * Left null unless set; the built config then falls back to taskName for that folder.
+         */
+        private String downloadDir;
+        private String saveDir;
         private long elapsedTime;
         private int progress;
 
         public RequestConfigBuilder setTaskName(String taskName) {
             this.taskName = taskName;
+            return this;
+        }
+
+        /**
+         * Folder for downloads whose request names none, kept apart from the task name.
+         */
+        public RequestConfigBuilder setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Folder for the client's own records (task snapshots), kept apart from the task name.
+         */
+        public RequestConfigBuilder setSaveDir(String saveDir) {
+            this.saveDir = saveDir;
             return this;
         }
 
